Two separate SSylltextPK objects that still have an unset part currently compare as equal when their other parts match. Two new entries under the same syllabus, neither numbered yet, therefore look like one row, and a set keeps only one of them. A primary key with a null part identifies no row, so it should not match another object.

Please make an incomplete key equal only to itself. This includes two blank keys and a copy of an incomplete key, which do match today. Fully filled keys must compare as they do now, hash codes must not change, and the comments should state the rule.

This class is the composite key for SSylltext: three Integer parts and one String part. Its equals first accepts the same instance, then rejects anything that is not an SSylltextPK, and then hands the four parts to an EqualsBuilder. The comment there says it outright: a null part matches another null. That is a reasonable rule for a plain value object, but it is the wrong one for a primary key.

A primary key exists to say which row is meant. While a part is null, the key does not say that yet. Matching null against null turns "we do not know either number" into "the numbers are the same", which is a claim the data does not support. The class makes this state easy to reach, because the default constructor leaves every part unset and the parts are then filled in one at a time.

Take two distinct objects, each holding syllnen 2004, syllCd "A", siryokn 1 and seqno null. These are two reference entries for one syllabus that are waiting for their serial numbers. Under the present lines all four comparisons succeed, so equals returns true. A HashSet given both keeps the first and silently ignores the second, and indexOf on a list finds the wrong one. With the new lines the first object sees that its seqno is missing and returns false, so both survive.

Now take two objects that both hold 2004, "A", 1 and 3. Neither has a gap, so the new check lets them through to the same builder chain and they are equal as before. If one of them has seqno 4 instead, the builder still reports them as different. Complete keys notice nothing, and those are the only keys that can stand for stored rows.

I only need to test the receiver for missing parts. If the receiver is complete and the argument is not, the builder compares a value with null at some position and already answers false. If the receiver is incomplete, the new line answers false. Either way round the result is the same, so symmetry holds. Checking both sides would say the same thing twice. The rule stays reflexive because the identity test comes first, so an incomplete key is still found by the very object that was put in. Transitivity is not at risk either, since an incomplete key has no partner but itself.

One alternative is to refuse null in the constructor or the setters. That is too blunt: a key built through the default constructor has to pass through incomplete states, and SSylltext accepts a key through setComp_id, so callers probably hand over keys that are finished later. Another is to treat only seqno as special, because it is the part most likely to be assigned late. But a missing year or syllabus code leaves the row just as undetermined, and a rule with one exception is harder to remember than a rule about the whole key. So I put the question in a small private method that asks whether every part is present, and let equals consult it.

Only null counts as missing. An empty syllCd or a zero seqno may be odd, but it is a value, and I have no ground in this class for declaring it invalid. Two keys with an empty code and otherwise matching parts therefore remain equal. I want this written beside the method so nobody later widens the test by accident.

The hashCode calculation can stay exactly as it is. The contract requires equal objects to share a hash, not unequal objects to differ. Two incomplete keys with the same contents will land in the same bucket and then be told apart by equals, which is fine for the small numbers involved. Mixing identity into the hash would be worse, because the value would then have to switch over once the last part arrived. The comment there should explain that the shared hash is deliberate.

One limit remains, and I do not want to hide it. Filling in a part while the key sits in a HashSet can still change its hash, so such a key should be completed before it goes in, or taken out first. The existing remark about setters already covers this. I also have to check whether any code uses a partly filled key as a lookup value, for example to group entries by leaving seqno empty. A fresh object of that kind will no longer match, and a deserialised copy of an incomplete key will not match its source either.

A test should pin down a few cases: two complete keys with the same parts are equal and share a hash; two separate keys with the same single null part are unequal, tried once for each of the four parts; two blank keys are unequal; an incomplete key equals itself; and a complete key against an incomplete one is false in both directions. A last check could fill in the missing seqno on two such keys with the same number and see them become equal, since the rule depends only on the present state. The header and the class and constructor comments should carry the same rule, because that is where someone building a key will look.

@@ -2,6 +2,8 @@
  * Holds a four-part composite key of three Integer parts and one String part in a serializable
  * value object. equals, hashCode and toString all read the four fields in the same fixed order
  * through the commons-lang builders, and SSylltext holds an instance of this class as its comp_id.
+ * A key identifies a row only once all four parts are set; while any part is still null, the key
+ * is equal to itself and to no other instance.
  */
 package com.belnonex.campus.domain.syllabus;
 
@@ -13,6 +15,9 @@
 
 /** 
  * ISBN等(SSylltext)の複合主キーを表現するクラス。
+ * 
+ * 四つの項目がすべて設定されて初めて、一件のデータを特定できる。
+ * 未設定(null)の項目が残っているキーは、同じインスタンスとだけ等しい。
  * 
  * @hibernate.class
  */
@@ -47,7 +52,12 @@
     	this.seqno = seqno;
     }
 
-    /** default constructor */
+    /**
+     * default constructor
+     * 
+     * 全項目が未設定のキーを作る。四つの項目がすべて設定されるまで、
+     * このキーが他のインスタンスと等しくなることはない。
+     */
     public SSylltextPK() {
     }
 
@@ -76,6 +86,20 @@
 		this.seqno = seqno;
 	}
 
+	/**
+	 * 四つの項目がすべて設定されているかどうかを返す。
+	 * 
+	 * null だけを未設定とみなし、空文字や 0 は設定済みの値として扱う。
+	 * 
+	 * @return すべて設定済みなら true、一つでも null なら false
+	 */
+	private boolean hasAllParts() {
+		return getSyllnen() != null
+				&& getSyllCd() != null
+				&& getSiryokn() != null
+				&& getSeqno() != null;
+	}
+
 	/* (非 Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
@@ -95,9 +119,15 @@
 		if ( this == other ) return true;
 		if ( !(other instanceof SSylltextPK) ) return false;
 		SSylltextPK castOther = (SSylltextPK) other;
-		// Keys are equal only when all four parts match. Integer parts compare by value, not by
-		// identity, and a null part matches only another null. For example, (1, "A", 2, 3) and (1,
-		// "A", 2, 4) differ in seqno and are therefore unequal.
+		// A key with a null part does not identify a row yet, so it must not match another
+		// instance, even one with the same parts set and the same parts missing. For example, two
+		// separate keys (1, "A", 2, null) are unequal.
+		// Testing this side is enough: if only the other key is incomplete, the comparison below
+		// meets a value against a null and gives false as well.
+		if ( !this.hasAllParts() ) return false;
+		// Complete keys are equal only when all four parts match. Integer parts compare by value,
+		// not by identity. For example, (1, "A", 2, 3) and (1, "A", 2, 4) differ in seqno and are
+		// therefore unequal.
 		return new EqualsBuilder()
 				.append(this.getSyllnen(), castOther.getSyllnen())
 				.append(this.getSyllCd(), castOther.getSyllCd())
@@ -112,6 +142,8 @@
 	public int hashCode() {
 		// Each part is folded in as total*37 plus the hash of that part, starting from 17, so
 		// equal keys give equal hashes; changing any part through a setter changes the hash.
+		// Separate incomplete keys with the same contents share a hash although equals tells them
+		// apart. That is allowed, and it keeps the hash dependent on the four parts alone.
 		return new HashCodeBuilder()
 				.append(getSyllnen())
 				.append(getSyllCd())
